The dashboard copes badly when something goes missing around its tabs. A fault or warning change that arrives just as the screen is being left can still try to refresh the log tab badge after the dashboard has been paused, when there may be nothing left to draw on. Separately, when a tab switch finds no fragment at a position, that tab silently misses its notification and nobody can tell why. Late badge refreshes should be harmless, and a missing tab should leave a clear log message with its position. Normal tab switching and badge counts must stay as they are.

The two model listeners do the same thing: each hands updateLogTabIcon to mContext.runOnUiThread. When the model reports from a background thread, that call only queues the work. The header comment says that onPause removes the listeners, but removing a listener does not take back a runnable that is already waiting on the UI thread. So a badge refresh can run after the dashboard has stopped being the resumed screen, and nothing in the lambdas checks for that.

What makes this more than untidy is the work that the refresh does. It ends in setTabBadgeCount(getFragments().size() - 1, alertCount), so it builds the whole tab list just to find the last index. That list probably resolves its titles from string resources, which a fragment that is no longer attached refuses with an IllegalStateException. Even if the fragment is still attached, the tab views may already be gone. A fault that arrives at the wrong moment could therefore bring down the app over a badge that no one is looking at.

The check has to sit inside the queued runnable. Testing the state before calling runOnUiThread would leave the same gap, because the pause can happen between queueing and running. I use isResumed() and not isAdded(), since the badge is only meant to be maintained while the dashboard is resumed, and that is also the period in which the listeners are registered. A dropped refresh loses nothing lasting: onResume refreshes the badge from the models again. Catching the exception around the refresh would be a worse answer, because it would also hide genuine mistakes in building the tabs.

As both listeners need the same guard, I put it in one helper that takes a short word for the source, so the debug message says whether a fault or a warning update was dropped. Take a warning change queued from a background thread, followed by a pause before the queue is drained. Under the present lines updateLogTabIcon runs regardless. Under the new ones the runnable sees that the fragment is not resumed, logs "Dropped a late warning update for the log tab badge" and returns. While the dashboard is resumed, the refresh runs just as it does now.

The tab switch has a quieter weakness. onTabChanged looks up a fragment and tests it with instanceof, which is false both for a fragment that does not want tab events and for null. The first case is legitimate, but the second means that a tab was expected and not found. DynamicOutputFragment, ControlSummaryFragment, IOFragment and LogViewFragment all implement TabChangeListener, so a missing one really does miss its event, and today there is no trace of it.

I want a warning for the null case only, and that means treating the old position of -1 separately. On resume it stands for no previous tab, so looking it up and then complaining would put a misleading warning in the log on every resume. Returning early when oldPosition is negative avoids both. With onTabChanged(-1, 0), tab 0 is activated and the method ends. With onTabChanged(0, 2) and nothing at position 2, the present lines skip the activation silently and deactivate tab 0. The new lines do the same and also log "No fragment at tab position 2, tab change not delivered".

The order matters and I keep it: the new tab is activated first, and only then is the old one looked up and deactivated. I also leave exceptions thrown by the children alone, since swallowing them in the parent would conceal faults in those tabs. A missing fragment is not turned into an exception either, because switching tabs carries on today in that case and a hard failure would be a step backwards for the user.

A test should pin down that a refresh queued before a pause and run after it does not touch the badge, and that one run while resumed does. For tab switches it should check that activation precedes deactivation, that -1 triggers neither a deactivation nor a warning for the old tab, and that a missing new fragment still lets the old tab be told that it is inactive.

@@ -1,11 +1,14 @@
 /*
  * Builds the dashboard tabs from the drive's supported features and keeps the last tab's badge
  * equal to the number of active faults plus active warnings. While resumed, it registers a feature
- * set with the service and listens to the fault and warning models; onPause removes both. Tab
+ * set with the service and listens to the fault and warning models; onPause removes both, and a
+ * badge update that is still queued by then is dropped when it runs. Tab
  * switches are forwarded to child fragments that implement TabChangeListener, which are told they
  * became active before the old tab is told it became inactive.
  */
 package com.zenrevo.spider.dashboard;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,10 +74,10 @@
      * Model callbacks are posted to the UI thread before the tab badge is changed.
      */
     private final ModelChangeListener<ActiveWarnings> mActiveWarningsChangeListener =
-            activeWarnings -> mContext.runOnUiThread(() -> updateLogTabIcon());
+            activeWarnings -> postLogTabIconUpdate("warning");
 
     private final ModelChangeListener<ActiveFaults> mActiveFaultsChangeListener =
-            activeFaults -> mContext.runOnUiThread(() -> updateLogTabIcon());
+            activeFaults -> postLogTabIconUpdate("fault");
 
     private void updateLogTabIcon() {
         // For example, 2 active faults and 1 active warning give a badge count of 3.
@@ -83,6 +86,21 @@
         // The log tab is always added last in getFragments, so its index is the list size minus
         // one: 1 with only the main tab, and up to 3 with all optional tabs.
         setTabBadgeCount(getFragments().size() - 1, alertCount);
+    }
+
+    /**
+     * Queues a badge update on the UI thread. The fragment may be paused or detached before the
+     * update runs, so the state is checked there and not here. A dropped update is not lost,
+     * because onResume refreshes the badge again.
+     */
+    private void postLogTabIconUpdate(String source) {
+        mContext.runOnUiThread(() -> {
+            if (!isResumed()) {
+                Log.d(TAG, "Dropped a late " + source + " update for the log tab badge");
+                return;
+            }
+            updateLogTabIcon();
+        });
     }
 
     @Override
@@ -129,12 +147,26 @@
     public void onTabChanged(int oldPosition, int newPosition) {
         // The new tab is activated before the old one is deactivated; on resume, the old position
         // is -1.
-        Fragment newFragment = getFragment(newPosition);
-        if (newFragment instanceof TabChangeListener)
-            ((TabChangeListener) newFragment).onBecomeActiveTab();
-        Fragment oldFragment = getFragment(oldPosition);
-        if (oldFragment instanceof TabChangeListener)
-            ((TabChangeListener) oldFragment).onBecomeInactiveTab();
+        TabChangeListener newTab = findTabChangeListener(newPosition);
+        if (newTab != null)
+            newTab.onBecomeActiveTab();
+        // No previous tab, so there is nothing to look up or deactivate.
+        if (oldPosition < 0)
+            return;
+        TabChangeListener oldTab = findTabChangeListener(oldPosition);
+        if (oldTab != null)
+            oldTab.onBecomeInactiveTab();
+    }
+
+    /**
+     * Returns the fragment at the position if it wants tab events, otherwise null. A position
+     * without any fragment is logged, because that tab misses its event.
+     */
+    private TabChangeListener findTabChangeListener(int position) {
+        Fragment fragment = getFragment(position);
+        if (fragment == null)
+            Log.w(TAG, "No fragment at tab position " + position + ", tab change not delivered");
+        return fragment instanceof TabChangeListener ? (TabChangeListener) fragment : null;
     }
 
     @Override
